A placement block can be built for exactly one box child, or for two placeables at given positions. A box with several children has no single block that places them all, so its layout has to build one block per child and chain them. Let a block be built from a list of placeables and a matching list of measurables, and place every child in list order against the same box values, direction and alignment. Lists of different sizes should be rejected on construction, and a caller reusing its lists afterwards must not affect placement. Existing blocks behave as before.

The class is a placement callback whose body depends on caseIndex, and each constructor fixes that index. With index 0 it hands one placeable and one measurable to BoxLayout.placeChild, together with first, second, the scope's layout direction and the box node's alignment. With index 1 it places two placeables at plain coordinates. Neither shape can hold a box with three children, or even two that both need aligning.

The cause is in the state rather than in the placement call. drawer is a single Placeable, and the box constructor takes a single ChildMeasurable. BoxLayout.placeChild itself works on one child at a time and takes everything it needs as arguments, so calling it repeatedly with the same first and second is the natural extension. Nothing about alignment has to be worked out here.

I am adding a third body under index 2, with its own constructor taking two lists. The alternative is to turn the single-child body into a list of one and drop the distinction. That would empty drawer for blocks that fill it today, and drawer is a public field, so other code may read it. Keeping index 0 as it stands avoids that question, at the price of a few similar lines in the switch. The default branch goes on serving index 1.

The placeables need a new field, drawers, because drawer is typed as a single Placeable. The measurables can go into MenuItemEntry, which is already an Object whose meaning depends on the index. Reading it back as List<?> and casting each element to ChildMeasurable follows the cast style of the other bodies and avoids an unchecked cast. Exactly one of drawer and drawers is set by any constructor, so the two existing constructors now assign null to drawers and the new one assigns null to drawer. Code that reads drawer without looking at caseIndex would have to allow for that, but only for blocks built the new way.

Pairing by index only makes sense when the lists are equally long. If I left that to the loop, a short measurables list would fail halfway through placement with some children already placed, and a long one would be ignored silently. So the constructor compares the sizes first and throws IllegalArgumentException with both numbers in the message. I also copy both lists. Placement runs after construction, and a layout that clears or refills a working list in between would otherwise change what gets placed, or break the size match that was just checked. The copies are shallow: the placeables and measurables themselves are shared with the caller, which is right, since those are the objects to be placed.

Take a box with placeables p0 and p1, measurables m0 and m1, and the values 200 and 100. Today a block built from p0, m0, the scope, 200, 100 and the box node makes one placeChild call, for p0, and p1 needs a second block. With the new constructor, one block holds both pairs, and transform calls placeChild with p0 and m0, then with p1 and m1, both times with 200 and 100 and the same direction and alignment. If the caller passes two placeables and only m0, construction fails with "placeables and measurables differ in size: 2 and 1", before any child is placed.

Direction and alignment are read once at the start of the new body, not once per child, so all children in one run agree. They are still read when transform runs rather than in the constructor, because the block stores the scope and the box node and not the values. Two empty lists are valid: the loop does nothing and transform returns unit as usual. The new overload has six parameters like the box constructor, but its first two are lists, so a call with typed arguments resolves without doubt.

The header comment speaks of two bodies and describes each constructor, so it has to count three and describe the new one. The new field also gets a short comment on when it is null, because that rule is easy to miss from the declarations alone.

A test should pin down the order and arguments of the placeChild calls for two or three children, the rejection of unequal sizes in both directions, and that clearing the caller's lists after construction still places every child. It should also build one block through each existing constructor and check that drawer is set and drawers is null.

@@ -1,17 +1,23 @@
 /*
- * Placement callback with two bodies chosen by caseIndex, which each constructor fixes. The
+ * Placement callback with three bodies chosen by caseIndex, which each constructor fixes. The
  * constructor taking a ChildMeasurable sets 0, and transform then places drawer through
  * BoxLayout.placeChild with first, second, the scope's layout direction and the box node's
  * alignment. The constructor taking two IntRefs sets 1, and transform then places drawer at
- * (first, second) and the second Placeable at the coordinates held in the refs.
+ * (first, second) and the second Placeable at the coordinates held in the refs. The constructor
+ * taking two lists sets 2, and transform then places every entry of drawers the way case 0 places
+ * drawer, each with the measurable at the same index.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 public final class DrawBlock implements Transformer {
 	public final int caseIndex;
+	// Null when caseIndex is 2; drawers holds the placeables then, and is null otherwise.
 	public final Placeable drawer;
+	public final List<Placeable> drawers;
 	public final int first;
 	public final int second;
 	public final Object MenuItemEntry;
@@ -20,6 +26,7 @@
 
 	public DrawBlock(Placeable placeable, int i, int i2, Placeable placeable2, Ref.IntRef intHolder, Ref.IntRef intHolder2) {
 		this.caseIndex = 1;
+		this.drawers = null;
 		this.drawer = placeable;
 		this.first = i;
 		this.second = i2;
@@ -49,6 +56,21 @@
 					BoxLayout.placeChild(placement, drawer, measurable, layoutDirection, this.first, second, alignment);
 					return unit;
 				}
+			case 2:
+				{
+					List<?> measurables = (List<?>) entry;
+					LayoutScope layoutScope = (MeasureScopeNode) extra;
+					BoxNode boxNode = (BoxNode) drawable;
+					ContentItemPosition placement = (ContentItemPosition) scope;
+					// Read once per run, so that all children share one direction and alignment.
+					LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+					Alignment alignment = boxNode.alignment;
+					for (int i = 0; i < drawers.size(); i++) {
+						ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
+						BoxLayout.placeChild(placement, drawers.get(i), measurable, layoutDirection, this.first, second, alignment);
+					}
+					return unit;
+				}
 			default:
 				{
 					Placeable placeable = (Placeable) entry;
@@ -64,8 +86,25 @@
 		}
 	}
 
+	public DrawBlock(List<Placeable> placeables, List<ChildMeasurable> measurables, MeasureScopeNode measureScope, int i, int i2, BoxNode boxNode) {
+		if (placeables.size() != measurables.size()) {
+			throw new IllegalArgumentException("placeables and measurables differ in size: "
+					+ placeables.size() + " and " + measurables.size());
+		}
+		this.caseIndex = 2;
+		this.drawer = null;
+		// Copied because placement runs later, when the caller may have reused its lists.
+		this.drawers = new ArrayList<Placeable>(placeables);
+		this.MenuItemEntry = new ArrayList<ChildMeasurable>(measurables);
+		this.extra = measureScope;
+		this.first = i;
+		this.second = i2;
+		this.drawable = boxNode;
+	}
+
 	public DrawBlock(Placeable placeable, ChildMeasurable measurable, MeasureScopeNode measureScope, int i, int i2, BoxNode boxNode) {
 		this.caseIndex = 0;
+		this.drawers = null;
 		this.drawer = placeable;
 		this.MenuItemEntry = measurable;
 		this.extra = measureScope;
